The clear icon's tap zone in the edit text reacts in cases where it should not. Once the icon has been sized, a release near the right edge still empties the field even after the icon has gone away because the text is already empty. A disabled field still shows the icon and can still be cleared by tapping it. A finger dragged off the view and released beyond its right edge or above or below it also clears the text. Clearing should only happen when the icon is visible, the field is enabled, and the release lands on the icon inside the view.

The widget decides whether to clear in onTouchEvent with a single horizontal test. On ACTION_UP it checks whether getX() is greater than getWidth() minus getPaddingRight() minus the width of clearDrawable's bounds, and if so calls setText(""). Nothing else is consulted. It does not ask whether the icon is currently attached, whether the view is enabled, or whether the release point is still inside the view.

The first gap comes from how updateClearIcon hides the icon. When the text is empty it calls setCompoundDrawablesWithIntrinsicBounds with four nulls. That detaches the drawable but leaves clearDrawable's bounds as they were. In a 400 by 100 view that once held text the bounds stay 50 wide and the right padding stays 25. So after the field has been emptied, a release at x = 390 still passes the test, 390 > 325, and setText("") runs again on an empty field. There is no icon on screen, yet the touch is treated as a tap on it. TextView probably still notifies its text watchers for that call, so the widget's own watcher and any listener an app has attached fire for a change that did not happen.

The second gap is the disabled state. updateClearIcon looks only at length(), so a disabled field that holds text keeps its icon. Nothing in onTouchEvent checks isEnabled(), and the whole override runs before super.onTouchEvent, so a tap at the right end of a disabled field empties it. A disabled input should not offer, or carry out, a destructive action.

The third gap is the release position. ACTION_UP arrives wherever the finger is lifted, including outside the view if the gesture started inside it. The present test bounds x only from below. A release at x = 410 in a 400-wide view clears the text, and so does a release at x = 390, y = -20, which lies above the view. Either way the user has moved away from the icon, which usually means they changed their mind.

There is also a quieter case before the first measure. measuredHeight starts at 0, so setting text before layout attaches clearDrawable with 0 by 0 bounds. The icon counts as shown, but it is invisible, and the tap zone becomes everything to the right of the right padding. An icon of zero size should count as not shown.

I want one rule that "the icon is shown" means the same thing to the drawing code and to the touch code. Two ways suggest themselves. I could repeat in onTouchEvent the conditions updateClearIcon uses, such as length() and measuredHeight. Or I could ask the view directly whether clearDrawable is the right compound drawable at this moment. The second is better. getCompoundDrawables()[2] == clearDrawable holds exactly when updateClearIcon took its showing branch last time, so the two places cannot drift apart if the showing rules change later. For that to hold, updateClearIcon itself has to take the new rules. It now hides the icon when the text is empty, when the view is disabled, or when half the measured height is below 1. Otherwise it sizes the icon to that half-height square as before.

Hiding on disabled only works if the icon is refreshed whenever the enabled state changes. The text watcher and onMeasure do not fire on that change, so I override setEnabled to call super and then updateClearIcon. One edge case here: a superclass constructor may call setEnabled before init has loaded clearDrawable. Even if text from attributes is already present at that point, updateClearIcon would take its hiding branch, because measuredHeight is still 0, and would not reach the null drawable. The override still refreshes only once clearDrawable exists. The first onMeasure will refresh the icon anyway, so nothing is lost. This is not a general null guard, just the ordering of construction.

The hit test moves into a small private helper so onTouchEvent reads as one condition: ACTION_UP and over the icon. The helper returns false when the view is disabled or the drawable is not attached. It also returns false when y is below 0 or at least getHeight(), or when x is at least getWidth(). Only then does it apply the existing horizontal threshold. I keep isEnabled() in the helper even though a disabled view already has its icon hidden. It costs nothing and states the rule where the touch is handled. I keep the vertical check to the view's full height rather than the icon's drawn band. The compound drawable is centred between the compound paddings, and a tighter band would turn slightly low or high taps on the right end into misses. That would be a behaviour change beyond this fix.

Here is the ordinary case in a laid-out 400 by 100 view holding text. The right padding is 100 / 4 = 25 and the icon is 50 by 50, so the threshold is 325. Today a release at (390, 50) clears, one at (100, 50) does not, and one at (200, 150) does not because x is too small. With the new rules all three give the same result. The icon is attached, the view is enabled, (390, 50) lies inside the view and past 325, and (200, 150) now fails on both y and x. Now the edge cases. With empty text and stale 50-wide bounds, (390, 50) calls setText("") today. With the new rules the drawable is not attached and nothing happens. With text present, a release at (410, 50) clears today and is ignored afterwards. A disabled field with text shows the icon and clears today. Afterwards it shows no icon and ignores the tap.

Some comments have to change with the code. The header says the icon only gets a real size after a measure pass. Now it only appears then, and it also stays hidden on a disabled view, with setEnabled as a third refresher. The clearDrawable field comment should say the tap zone counts only while the drawable is attached. The measuredHeight comment says 0 gives the icon 0 by 0 bounds, which is no longer true: 0 now keeps the icon hidden. The onMeasure comment becomes "the icon is resized and first shown here". The old worked example, 400 − 25 − 50 giving x > 325, moves into the helper with the upper bound of 400 added.

Nothing else changes. setText("") is still the clearing action, and super.onTouchEvent still receives every event, so focus and cursor handling stay as they are. onMeasure's sizing rules and padding are untouched.

A test should pin down each edge in a view measured to 400 by 100 exactly. With text, (390, 50) clears, while (100, 50), (200, 150), (410, 50) and (390, -20) do not. Once the text is empty, a watcher counting afterTextChanged calls should see no further call from a release at (390, 50). After setEnabled(false) on a field with text, the right compound drawable should be null and (390, 50) should leave the text. After setEnabled(true) the icon should return at 50 by 50.

@@ -1,8 +1,8 @@
 /*
  * Edit text that shows a clear icon at its right end while it holds text, and empties itself when
- * a touch is released over that icon. A text watcher and onMeasure both refresh the icon, whose
- * size is half the measured height, so it only gets a real size once a measure pass has set
- * measuredHeight.
+ * a touch is released over that icon. A text watcher, onMeasure and setEnabled all refresh the
+ * icon, whose size is half the measured height, so it only appears once a measure pass has set
+ * measuredHeight. The icon stays hidden on a disabled view, and a hidden icon never clears text.
  */
 package com.mg.baseutils.widget;
 
@@ -24,13 +24,14 @@
 public class ClearEditText extends AppCompatEditText {
 	/**
 	 * Loaded once in init; the bounds set in updateClearIcon also define the tap zone in
-	 * onTouchEvent.
+	 * onTouchEvent. The tap zone only counts while this drawable is attached as the right
+	 * compound drawable, so stale bounds of a hidden icon never clear the text.
 	 */
 	private Drawable clearDrawable;
 	private int measuredWidth;
 	/**
-	 * Height chosen in the last onMeasure; 0 before the first one, which gives the icon 0 by 0
-	 * bounds.
+	 * Height chosen in the last onMeasure; 0 before the first one, which keeps the icon hidden
+	 * because it would have no visible size.
 	 */
 	private int measuredHeight;
 	public ClearEditText(Context context) {
@@ -57,13 +58,29 @@
 	 * Update the clear icon displayed in the text
 	 */
 	private void updateClearIcon() {
-		// Empty text removes all compound drawables; otherwise the icon becomes a square of half
-		// the height, e.g. 100 tall gives 50 by 50, placed on the right.
-		if (length() < 1) {
+		// Empty text, a disabled view or a height too small for a visible icon removes all
+		// compound drawables; otherwise the icon becomes a square of half the height, e.g. 100
+		// tall gives 50 by 50, placed on the right.
+		int size = measuredHeight / 2;
+		if (length() < 1 || !isEnabled() || size < 1) {
 			setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		} else {
-			clearDrawable.setBounds(0, 0, measuredHeight / 2, measuredHeight / 2);
+			clearDrawable.setBounds(0, 0, size, size);
 			setCompoundDrawables(null, null, clearDrawable, null);
+		}
+	}
+
+	/**
+	 * Keeps the clear icon in step with the enabled state, since a disabled field must not offer
+	 * to clear its text.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A superclass constructor may get here before init has loaded the icon; init and the
+		// first onMeasure refresh it later anyway.
+		if (clearDrawable != null) {
+			updateClearIcon();
 		}
 	}
 	/**
@@ -121,21 +138,36 @@
 		int bottom = 10;
 		setPadding(left, top, right, bottom);
 
-		// Resizes the icon now that measuredHeight is known.
+		// Resizes the icon now that measuredHeight is known; this is also where it first appears.
 		updateClearIcon();
 		setMeasuredDimension(width, height);
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// A tap released over the clear icon empties the text
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// The hit zone starts at width minus right padding minus the drawn icon width, e.g. 400 −
-			// 25 − 50 gives x > 325.
-			if (event.getX() > getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
-				setText("");
-			}
+		// A tap released over the visible clear icon empties the text
+		if (event.getAction() == MotionEvent.ACTION_UP && isOverClearIcon(event)) {
+			setText("");
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Whether a touch lies on the clear icon while that icon is shown. The icon must be attached
+	 * (non-empty text, enabled view, measured size) and the point must still lie inside the view,
+	 * so a finger dragged off the edge before release does not clear the text.
+	 */
+	private boolean isOverClearIcon(MotionEvent event) {
+		if (!isEnabled() || getCompoundDrawables()[2] != clearDrawable) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		if (y < 0 || y >= getHeight() || x >= getWidth()) {
+			return false;
+		}
+		// The hit zone starts at width minus right padding minus the drawn icon width, e.g. 400 −
+		// 25 − 50 gives 325 < x < 400.
+		return x > getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+	}
 }
